The Assets table upgrade for Version_10 only works on a table that does not yet have any of its four columns. SQLite refuses to add a column that already exists, so applying the step a second time throws. A table that already carries some of the columns also makes it throw, and then the remaining columns are never added. The Version_10 step should be safe to apply to the table in any of these states. It should add only the columns that are missing and leave existing ones alone. A fresh table must still end up with exactly the layout it gets today.

Right now the Version_10 branch of update builds four ALTER TABLE statements and runs them in order. They add assetDownloadType, assetTeachingLevel, assetThumbnailURL and assetMediaHash, each as TEXT, and nothing checks what the table already holds. The comment above the branch admits this: SQLite rejects ADD COLUMN for a column that already exists, so a second run on the same table throws. The step is only correct when it runs exactly once, straight after create, on a table that has just the base columns.

That is a narrow contract for an upgrade step. DatabaseHelper currently calls create and then update with Version_10. An upgrade path would probably reach the same step on a table that has already been through it, or only partly through it. In the partial case the present code is worse than just failing. If assetDownloadType exists, the first statement throws before the other three run, and the table is left without assetTeachingLevel, assetThumbnailURL and assetMediaHash. AssetDAO reads columns such as assetDownloadType with getColumnIndexOrThrow, so a half-upgraded table turns into failures far from the cause.

What I want is for the step to look at the table first and add only what is missing. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with the column's name in a column called name. I will read those names once into a set, then pass each of the four columns through a small helper. The helper runs the same ALTER TABLE ... ADD COLUMN ... TEXT statement as today, but only when the name is not in the set. Once a column is added, it records the name in the set.

I considered the alternatives the code itself suggests. Wrapping each execSQL in a catch of SQLiteException would also stop the step from throwing. But it would swallow every other failure too, such as a missing table or a locked database, and it would decide that a column exists by reading an error. SQLite has no IF NOT EXISTS clause for ADD COLUMN, so the statement cannot guard itself. Moving the four columns into create would make a fresh table complete, but DatabaseHelper runs update right after create, and that call would then fail on every new install. Checking the column list up front avoids all three problems and keeps create and the caller as they are.

SQLite treats column names case-insensitively, so a column declared with different casing would still make ADD COLUMN fail. For that reason I compare the names lower-cased with Locale.ROOT, both when filling the set and when checking it. Locale.ROOT avoids surprises with locale-specific lowercasing of letters like I. The Columns names stay exactly as they are. TableAssetUsers, AssetDAO and AssetUserDAO refer to them, and nothing about them changes.

Take a fresh table just after create. PRAGMA table_info lists the eleven base columns: the id column, then assetType through assetSequence. None of the four new names is in the set, so all four ALTER statements run in the same order as today. The table ends with fifteen columns, which is the same layout callers get now.

Now run the step a second time on that table. Today the first ALTER, for assetDownloadType, throws and nothing else happens. With the check, all four names are already in the set, no statement runs, and update returns normally. A table that has only assetDownloadType and assetTeachingLevel gets just assetThumbnailURL and assetMediaHash added. The present code would throw on the first statement and add neither.

If the Assets table does not exist at all, PRAGMA table_info returns no rows and the set is empty. The first ALTER TABLE then fails because the table is missing. That is what happens today, and I do not want to hide it. The cursor from rawQuery is closed in a finally block so a failure while reading it does not leak it. The column index for name is looked up with getColumnIndexOrThrow, in the same style AssetDAO uses for its reads. The new code needs imports for Cursor, HashSet, Set and Locale.

Two comments need correcting. The note inside update says a second run throws, and the file header says Version_10 adds four columns with ALTER TABLE. Both should now say that columns already present are skipped. The Columns javadoc still holds, because four names are still added by Version_10.

A test should run create and then the Version_10 update on an empty database. It should check that PRAGMA table_info reports fifteen columns, including the four TEXT ones. Then it should run the same update again and check that it neither throws nor changes the count. A third case should add assetDownloadType by hand before the step, then check that the step completes and the other three columns appear. A last case should drop the table and confirm that the update still fails instead of quietly succeeding.

@@ -1,11 +1,17 @@
 /*
  * Defines the Assets table that holds one row per asset, keyed by a unique asset id. create builds
- * the base columns and update step Version_10 adds four more with ALTER TABLE, so the full layout
- * only exists after both run in that order. Its Columns names are shared with TableAssetUsers.
+ * the base columns and update step Version_10 adds four more with ALTER TABLE, skipping any that
+ * the table already has, so the full layout only exists after both run in that order. Its Columns
+ * names are shared with TableAssetUsers.
  */
 package com.brarolix.android.connected.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class TableBooks extends SQLiteDatabaseTable<DatabaseUpdates.BooksUpdates> {
 
@@ -60,35 +66,53 @@
     @Override
     public void update(SQLiteDatabase database, DatabaseUpdates.BooksUpdates updates) {
         // Both callers in DatabaseHelper run this right after create on a new table. SQLite
-        // rejects ADD COLUMN for a column that already exists, so a second run on the same table
-        // throws.
+        // rejects ADD COLUMN for a column that already exists, so each column is added only when
+        // the table does not have it yet; running the step again leaves the table as it is.
         if (updates == DatabaseUpdates.BooksUpdates.Version_10) {
-            String BOOKS_UPGRADE_V10_V2 = "ALTER TABLE " +
-                    TABLE_BOOKS +
-                    " ADD COLUMN " +
-                    Columns.assetDownloadType +
-                    " TEXT";
-            database.execSQL(BOOKS_UPGRADE_V10_V2);
-            String BOOKS_UPGRADE_V10_V3 = "ALTER TABLE " +
-                    TABLE_BOOKS +
-                    " ADD COLUMN " +
-                    Columns.assetTeachingLevel +
-                    " TEXT";
-            database.execSQL(BOOKS_UPGRADE_V10_V3);
-            String BOOKS_UPGRADE_V10_V4 = "ALTER TABLE " +
-                    TABLE_BOOKS +
-                    " ADD COLUMN " +
-                    Columns.assetThumbnailURL +
-                    " TEXT";
-            database.execSQL(BOOKS_UPGRADE_V10_V4);
-            String BOOKS_UPGRADE_V10_V5 = "ALTER TABLE " +
-                    TABLE_BOOKS +
-                    " ADD COLUMN " +
-                    Columns.assetMediaHash +
-                    " TEXT";
-            database.execSQL(BOOKS_UPGRADE_V10_V5);
+            Set<String> existing = readColumnNames(database);
+            addColumnIfMissing(database, existing, Columns.assetDownloadType, "TEXT");
+            addColumnIfMissing(database, existing, Columns.assetTeachingLevel, "TEXT");
+            addColumnIfMissing(database, existing, Columns.assetThumbnailURL, "TEXT");
+            addColumnIfMissing(database, existing, Columns.assetMediaHash, "TEXT");
         }
 
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the Assets table has now, as reported by
+     * PRAGMA table_info. The set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_BOOKS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds the column unless existing already holds its name; SQLite compares column names
+     * without regard to case, so the check does too.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> existing,
+                                           String column, String type) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existing.contains(key)) {
+            return;
+        }
+        String upgrade = "ALTER TABLE " +
+                TABLE_BOOKS +
+                " ADD COLUMN " +
+                column +
+                " " + type;
+        database.execSQL(upgrade);
+        existing.add(key);
     }
 
     @Override
